UserModel's two ratio setters, setYouMianBiLi and setZheKouBiLi, accept any double. That includes NaN, infinities and negative numbers, which are never a meaningful ratio. A bad value gets stored silently and only causes trouble later, wherever the ratio is read. These setters should refuse such values up front.

Today setYouMianBiLi and setZheKouBiLi copy their argument straight into the field. Calling setZheKouBiLi(Double.NaN) stores NaN, and getZheKouBiLi then returns NaN. Calling setYouMianBiLi(-0.5) stores -0.5. Whatever later multiplies an amount by one of these ratios gets NaN or a negative figure, far from the call that let it in. These are the only two double fields in the model, and a ratio has no sensible reading as NaN, as infinite, or as below zero.

I don't want to clamp the value or swap in 0.0. Either would hide a caller bug and store something the caller never asked for. I also don't want an upper bound. The two names don't say whether the ratio is a fraction or a percentage, so 1.0 or 100 could both be legal. Rejecting only non-finite and negative values is safe under either reading. An IllegalArgumentException thrown from the setter puts the failure at its cause. Both setters share one small private static helper, so the two checks and their message cannot drift apart. The helper takes the field name so the message says which ratio was wrong.

After the change, setZheKouBiLi(Double.NaN) throws with a message naming ZheKouBiLi, and the field keeps its previous value, which is 0.0 if it was never set. setYouMianBiLi(-0.5) also throws. setYouMianBiLi(0.85) and setZheKouBiLi(0.0) behave exactly as before. Negative zero passes, because -0.0 < 0 is false, which is harmless. Nothing else in the class changes. The getters, the other setters and the default of 0.0 stay as they are.

The file's header comment says no method validates anything, and that stops being true, so it needs to name the two ratio setters as the exception. A test should pin down several cases. NaN, positive and negative infinity, and a negative value each throw for both setters, and the stored value survives a rejected call. Zero and an ordinary positive ratio round-trip through the getter.

@@ -1,7 +1,8 @@
 /*
- * Holds one user account record as private fields with a plain getter and setter for each. No
- * method validates, converts or derives anything, so each value is whatever the caller last set,
- * or the Java default (null, 0, 0.0 or false) if it was never set.
+ * Holds one user account record as private fields with a plain getter and setter for each. Apart
+ * from setYouMianBiLi and setZheKouBiLi, which reject NaN, infinite and negative ratios, no method
+ * validates, converts or derives anything, so each value is whatever the caller last set, or the
+ * Java default (null, 0, 0.0 or false) if it was never set.
  */
 package com.pellatra.momoorderdisheshd.model;
 
@@ -303,7 +304,7 @@
     }
 
     public void setYouMianBiLi(double youMianBiLi) {
-        YouMianBiLi = youMianBiLi;
+        YouMianBiLi = requireValidBiLi("YouMianBiLi", youMianBiLi);
     }
 
     public double getZheKouBiLi() {
@@ -311,6 +312,17 @@
     }
 
     public void setZheKouBiLi(double zheKouBiLi) {
-        ZheKouBiLi = zheKouBiLi;
+        ZheKouBiLi = requireValidBiLi("ZheKouBiLi", zheKouBiLi);
+    }
+
+    /**
+     * A ratio must be a finite number that is not below zero; anything else is refused so the
+     * field keeps its previous value.
+     */
+    private static double requireValidBiLi(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 }
